Keep one failing daily telemetry source from taking the others down with it. Today, if a source throws while it is being constructed or while it collects, the exception usually escapes the loop and every source listed after it is skipped for that day. A cast error inside a source's own collecting code is also logged as though the class were not a telemetry source at all, which misleads whoever reads the log. Each listed source should get its turn whatever exception an earlier one throws, and the log should name the failing class and say truthfully whether creating it or collecting from it went wrong.

The method splits the configured value on semicolons and, for each name, loads the class, instantiates it, casts it and calls collect, all inside a single try. The four catch clauses cover ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Those are some of the ways that finding, building or casting a class can go wrong. They are not the ways that a source's own work can go wrong, yet that work runs under the same try.

The consequence is that an ordinary runtime exception from collect matches none of the clauses and leaves the loop. The enclosing try only handles NameNotFoundException, so nothing there stops it either, and on Android an exception that gets out of a receiver normally takes the process with it. The sources are independent entries in a list, so a fault in one is no reason to lose the reports of the rest. The existing comment openly says that exceptions from collect end the loop, so that comment has to go along with the behaviour.

Take the value "com.example.First;com.example.Second", where First throws IllegalStateException from collect. Under the present lines, index 0 creates First, the exception passes all four clauses, and Second is never even instantiated. Under the new lines, the exception is caught around the collect call, "Error collecting from class com.example.First" is logged with it, and the loop goes on to index 1, where Second is created and collected as usual.

The second fault is quieter. If First instead hits a ClassCastException somewhere inside collect, the present code does catch it and does go on to Second, but it logs "Class com.example.First is not a DailyTelemetrySource". That is false: the cast succeeded, or collect could not have been called. Anyone reading that line would check the manifest entry and the class declaration rather than the collecting code. With creation and collection under separate handlers, the same exception is logged as a collecting error.

There is a third gap at construction. Class.newInstance passes on whatever the constructor throws, checked exceptions included, without wrapping it. So a constructor that throws IllegalArgumentException also ends the loop today, although the comment suggests that a failure to create a source is logged and skipped. This is why the last clause around creation has to be Exception and not RuntimeException: a checked exception from a constructor can arrive there even though the compiler sees no declaration of it. Around collect, RuntimeException is enough, because the interface method declares no checked exceptions.

The smallest fix would be one more catch at the end of the existing chain. That would keep the loop alive, but it would leave the misleading cast message in place and give constructor and collecting failures the same text. I prefer to move creation into a small private method, createSource, that returns the source or null once it has logged the reason. The loop then reads as create, skip if that failed, collect. Keeping everything inline, with one try after the other and no null check between them, would need a continue in every catch clause, which is easy to forget when another clause is added.

The four existing messages keep their wording and their order, so anything that searches the log for them still finds them for genuine creation failures. What does change is that exceptions from a source are now logged and no longer propagate, so a crash report that used to expose a broken source will give way to a log entry. For a background job that runs several unrelated collectors that seems the right trade, and the exception object is still handed to the logger. I also state the rule in the comment on the source list and in the documentation of collect, since authors of sources should know what happens to what they throw.

Some limits are deliberate. I do not catch Error, so running out of memory or a failing static initialiser still propagates; carrying on after those is a different decision. A source that fails halfway through collect is not retried, and whatever it did before the exception stands. A ClassCastException thrown by a constructor still gets the "not a DailyTelemetrySource" text, because it cannot be told apart from the failed cast by type alone; that is rare enough to leave.

A test should list a source that throws from collect ahead of one that records its call, and check that the second is called. The same arrangement with a throwing constructor, once with a runtime and once with a checked exception, pins the creation side. One more case, with a ClassCastException raised inside collect, should check that the logged text speaks of collecting and not of the class having the wrong type.

@@ -13,7 +13,8 @@
 
     /**
      * Manifest meta-data key on this receiver; its value is a ';'-separated list of fully
-     * qualified DailyTelemetrySource class names.
+     * qualified DailyTelemetrySource class names. They run in the listed order, and an
+     * exception in one does not stop the later ones.
      */
     private static final String TAG_DTR_SOURCES = "com.garrobex.pimbase.receiver.dtr_sources";
 
@@ -39,23 +40,18 @@
                 return;
             }
 
-            // Go through each of them and try to invoke them.
+            // Go through each of them and try to invoke them. An exception in one source is
+            // logged and the loop moves on to the next.
             String [] sources = dataSources.split(";");
             for (int i = 0; i < sources.length; ++i) {
+                DailyTelemetrySource dts = createSource(sources[i]);
+                if (dts == null) {
+                    continue;
+                }
                 try {
-                    // Each source needs a public no-argument constructor. A failure to create or
-                    // cast one is logged and the loop moves on; exceptions thrown from collect()
-                    // are not caught and end the loop.
-                    DailyTelemetrySource dts = (DailyTelemetrySource)Class.forName(sources[i]).newInstance();
                     dts.collect(context);
-                } catch (ClassNotFoundException cnfe) {
-                    Logger.error("telemetry", cnfe, "Class %s not found", sources[i]);
-                } catch (InstantiationException ie) {
-                    Logger.error("telemetry", ie, "Error instantiating class %s", sources[i]);
-                } catch (IllegalAccessException iae) {
-                    Logger.error("telemetry", iae, "Error accessing class %s", sources[i]);
-                } catch (ClassCastException cce) {
-                    Logger.error("telemetry", cce, "Class %s is not a DailyTelemetrySource", sources[i]);
+                } catch (RuntimeException re) {
+                    Logger.error("telemetry", re, "Error collecting from class %s", sources[i]);
                 }
             }
         } catch (PackageManager.NameNotFoundException nnfe) {
@@ -64,11 +60,35 @@
     }
 
     /**
+     * Creates a data source, which needs a public no-argument constructor. Exceptions are logged.
+     * @param className The fully qualified class name of the source.
+     * @return The new source, or null if it could not be created.
+     */
+    private static DailyTelemetrySource createSource(String className) {
+        try {
+            return (DailyTelemetrySource)Class.forName(className).newInstance();
+        } catch (ClassNotFoundException cnfe) {
+            Logger.error("telemetry", cnfe, "Class %s not found", className);
+        } catch (InstantiationException ie) {
+            Logger.error("telemetry", ie, "Error instantiating class %s", className);
+        } catch (IllegalAccessException iae) {
+            Logger.error("telemetry", iae, "Error accessing class %s", className);
+        } catch (ClassCastException cce) {
+            Logger.error("telemetry", cce, "Class %s is not a DailyTelemetrySource", className);
+        } catch (Exception e) {
+            // newInstance() passes on whatever the constructor throws, even checked exceptions.
+            Logger.error("telemetry", e, "Exception while creating class %s", className);
+        }
+        return null;
+    }
+
+    /**
      * All daily data sources need to implement this interface
      */
     public interface DailyTelemetrySource {
         /**
-         * Collects the items the data source wants to report.
+         * Collects the items the data source wants to report. A runtime exception thrown from
+         * here is logged, and the remaining sources still run.
          * @param context The context from which the request came.
          */
         void collect(Context context);
